Reading config at startup does more reflective work than it needs to. Each of the 32 root and named-data-source fills in `readConfig` looks up `ConfigInstantiator.handleObject` again and makes it accessible again. Each one also asks `ConfigProvider` to resolve the config for the context class loader, even though `readConfig` built that config a few lines earlier. This repeated lookup sits on the startup path of every launch and grows with each named data source. Filling should reuse the resolved method and the config already in hand. The filled values, their order and the exceptions raised must stay the same.

`readConfig` builds one `SmallRyeConfig`, registers it, and then fills each static root except the locales root and `DataSourcesBuildTimeConfig` through `fill(prefix, root)`. Every `fill` call runs the same sequence. It calls `ConfigInstantiator.class.getDeclaredMethod("handleObject", String.class, Object.class, SmallRyeConfig.class)`, then `setAccessible(true)` on the result, then `ConfigProvider.getConfig()` to find the config, and only then invokes the method. The comment inside `fill` says this outright: the method "is looked up and made accessible again on each call".

Counting the calls in one `readConfig` gives the scale. There are two `quarkus.log` fills and twelve in the block from live reload to OpenAPI. Then come the default data source and the five data source and Flyway roots. The loop adds six fills per name for "metadata" and "objects". That makes 32 calls, so 32 reflective lookups, 32 accessibility changes and 32 config resolutions. `getDeclaredMethod` probably hands back a fresh `Method` copy each time after scanning the declared methods, and `setAccessible` runs its access checks each time. `ConfigProvider.getConfig()` goes through the resolver and finds the config by the context class loader. None of this changes between calls. The method is fixed, and the config is the local `config` that `readConfig` has just registered. The cost also grows with every named data source, because each name adds six fills.

There are two sources of waste, and I remove both. First, `fill` receives the config as a parameter instead of reading it back through `ConfigProvider`. `readConfig` already holds `config`, and the registration right before the fills ties it to this thread's context class loader. `ConfigProvider.getConfig()` inside `fill` therefore probably returned this same instance. Passing it directly gives the same object without the resolver round trip, and it is typed as `SmallRyeConfig`, which is the parameter type `handleObject` declares. Second, the resolved `Method` is kept in a private static volatile field. It is looked up and made accessible on the first `fill` call and reused for every call after that, including later `readConfig` calls.

The code suggests another option: resolve the method once at the top of `readConfig` and pass it into every `fill` along with the config. That would put a reflection detail into all 32 call sites for no gain. A static initializer is also a poor fit. A missing or renamed `handleObject` would then fail as `ExceptionInInitializerError` when the class loads, not as the `IllegalStateException` from `fill` that callers get today. With a lazily set field, a failed lookup still throws inside the `try` and is wrapped in `IllegalStateException` exactly as before. The field stays null after such a failure, so the next call tries the lookup again, just as every call does now.

For thread safety, the field is volatile so that a `Method` set by one thread is published safely to others. If two threads run `readConfig` at once, both may resolve the method. Each resolves an equivalent accessible `Method` and the last write wins, which is harmless. The existing code already gives no guarantees about concurrent `readConfig` calls racing on the public static fields, and I am not changing that.

Other parts have to change with this. Every `fill` call in `readConfig` gets `config` as its first argument: the log pair, the twelve-line block, the default data source, the five roots and the six puts in the loop. In the loop I also compute the Flyway prefix once per name, the same way the data source prefix already is, so "quarkus.flyway." + name is no longer concatenated twice. The import of `ConfigProvider` is no longer used and goes away, while `ConfigProviderResolver` stays. Two comments become false and need rewording. The first is the method comment saying the config is registered first because `fill` reads it back through `ConfigProvider.getConfig()`. Registration still happens first so that other readers of `ConfigProvider` or `QuarkusConfigFactory` see this instance while the roots are filled, but `fill` no longer depends on it. The second is the comment on the registration line that describes what `fill` resolves against.

Here is a concrete case: `SchedulerRuntimeConfig = fill(config, "quarkus.scheduler", new SchedulerRuntimeConfig())` during the first `readConfig`. Today this call performs its own lookup, accessibility change and provider resolution, then invokes `handleObject("quarkus.scheduler", root, <resolved config>)`. Under the new lines the `Method` was already resolved by the earlier `quarkus.log` fill. So this call only invokes `handleObject("quarkus.scheduler", root, config)` with the same prefix, the same root and probably the same config object as before, and the root gets the same field values. In a second `readConfig` call, the old code does 32 more lookups, and the new code does none.

Behaviour seen by callers does not change. Every static field is assigned in the same order with objects filled from the same prefixes. For "metadata" the data source roots still use quarkus.datasource.metadata and the Flyway roots still use quarkus.flyway.metadata. The synthetic beans and recorded steps that read `Config.SchedulerRuntimeConfig`, `Config.DataSourcesRuntimeConfig` and the other fields get the same objects they get today. An exception thrown inside `handleObject` still reaches callers as `IllegalStateException` wrapping the `InvocationTargetException`, and it still aborts `readConfig` partway through.

A test should check a few things. After `readConfig`, every root field is non-null and each named map holds exactly the "metadata" and "objects" keys. A property such as quarkus.flyway.metadata.* set in a test config source should land in `FlywayRuntimeConfig.namedDataSources.get("metadata")`. Calling `readConfig` twice should still replace every field with a new object. A spy or counting reflection check could confirm that `handleObject` is resolved once across both calls.

@@ -44,7 +44,6 @@
 
 import java.lang.reflect.Method;
 
-import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 
 // The config roots that the recorded steps and synthetic beans read, built from the config at start
@@ -79,74 +78,84 @@
     public static FlywayRuntimeConfig FlywayRuntimeConfig;
 
     /**
-     * Order matters. The config is built and registered first because fill reads it back through
-     * ConfigProvider.getConfig() rather than taking it as an argument. The named data source
+     * Order matters. The config is built and registered first so that anything reading it back
+     * through ConfigProvider.getConfig() or QuarkusConfigFactory while the roots are filled sees
+     * this instance; fill itself is handed the built config directly. The named data source
      * entries come last because they are put into maps held by roots assigned earlier in this
      * method.
      */
     public static void readConfig() {
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).withSources(new HttpHostConfigSource(100)).build();
         QuarkusConfigFactory.setConfig(config);
-        // Registered for the current thread's context class loader, which is the loader that
-        // ConfigProvider.getConfig() in fill resolves against when readConfig runs on this thread.
+        // Registered for the current thread's context class loader, so that later
+        // ConfigProvider.getConfig() calls made on this thread resolve to this config.
         ConfigProviderResolver.instance().registerConfig(config, Thread.currentThread().getContextClassLoader());
-        LogConfig = fill("quarkus.log", new LogConfig());
-        LogBuildTimeConfig = fill("quarkus.log", new LogBuildTimeConfig());
+        LogConfig = fill(config, "quarkus.log", new LogConfig());
+        LogBuildTimeConfig = fill(config, "quarkus.log", new LogBuildTimeConfig());
         // Locales are not read from config. The default is the JVM default locale, and the
         // supported set is an immutable set holding only that locale; for example, a default of
         // en_US gives {en_US}.
         LocalesBuildTimeConfig = new LocalesBuildTimeConfig();
         LocalesBuildTimeConfig.defaultLocale = java.util.Locale.getDefault();
         LocalesBuildTimeConfig.locales = java.util.Set.of(LocalesBuildTimeConfig.defaultLocale);
-        LiveReloadConfig_2 = fill("quarkus.live-reload", new LiveReloadConfig());
-        ThreadPoolConfig = fill("quarkus.thread-pool", new ThreadPoolConfig());
-        ShutdownConfig = fill("quarkus.shutdown", new ShutdownConfig());
-        VertxConfiguration = fill("quarkus.vertx", new VertxConfiguration());
-        HttpConfiguration_2 = fill("quarkus.http", new HttpConfiguration());
-        HttpBuildTimeConfig = fill("quarkus.http", new HttpBuildTimeConfig());
-        ServletRuntimeConfig_2 = fill("quarkus.servlet", new ServletRuntimeConfig());
-        HibernateValidatorBuildTimeConfig = fill("quarkus.hibernate-validator", new HibernateValidatorBuildTimeConfig());
-        TransactionManagerConfiguration = fill("quarkus.transaction-manager", new TransactionManagerConfiguration());
-        SchedulerConfig = fill("quarkus.scheduler", new SchedulerConfig());
-        SchedulerRuntimeConfig = fill("quarkus.scheduler", new SchedulerRuntimeConfig());
-        OpenApiRuntimeConfig = fill("quarkus.smallrye-openapi", new OpenApiRuntimeConfig());
+        LiveReloadConfig_2 = fill(config, "quarkus.live-reload", new LiveReloadConfig());
+        ThreadPoolConfig = fill(config, "quarkus.thread-pool", new ThreadPoolConfig());
+        ShutdownConfig = fill(config, "quarkus.shutdown", new ShutdownConfig());
+        VertxConfiguration = fill(config, "quarkus.vertx", new VertxConfiguration());
+        HttpConfiguration_2 = fill(config, "quarkus.http", new HttpConfiguration());
+        HttpBuildTimeConfig = fill(config, "quarkus.http", new HttpBuildTimeConfig());
+        ServletRuntimeConfig_2 = fill(config, "quarkus.servlet", new ServletRuntimeConfig());
+        HibernateValidatorBuildTimeConfig = fill(config, "quarkus.hibernate-validator", new HibernateValidatorBuildTimeConfig());
+        TransactionManagerConfiguration = fill(config, "quarkus.transaction-manager", new TransactionManagerConfiguration());
+        SchedulerConfig = fill(config, "quarkus.scheduler", new SchedulerConfig());
+        SchedulerRuntimeConfig = fill(config, "quarkus.scheduler", new SchedulerRuntimeConfig());
+        OpenApiRuntimeConfig = fill(config, "quarkus.smallrye-openapi", new OpenApiRuntimeConfig());
         // Built by hand rather than through fill. Only its default entry is bound, to
         // quarkus.datasource, and its named map starts as an empty HashMap that the loop below
         // fills.
         DataSourcesBuildTimeConfig = new DataSourcesBuildTimeConfig();
-        DataSourcesBuildTimeConfig.defaultDataSource = fill("quarkus.datasource", new DataSourceBuildTimeConfig());
+        DataSourcesBuildTimeConfig.defaultDataSource = fill(config, "quarkus.datasource", new DataSourceBuildTimeConfig());
         DataSourcesBuildTimeConfig.namedDataSources = new java.util.HashMap<>();
         // These roots and both Flyway roots go through fill, so their namedDataSources maps must
         // be non-null afterwards, or the put calls in the loop throw NullPointerException.
-        DataSourcesRuntimeConfig = fill("quarkus.datasource", new DataSourcesRuntimeConfig());
-        DataSourcesJdbcBuildTimeConfig = fill("quarkus.datasource", new DataSourcesJdbcBuildTimeConfig());
-        DataSourcesJdbcRuntimeConfig = fill("quarkus.datasource", new DataSourcesJdbcRuntimeConfig());
-        FlywayBuildTimeConfig = fill("quarkus.flyway", new FlywayBuildTimeConfig());
-        FlywayRuntimeConfig = fill("quarkus.flyway", new FlywayRuntimeConfig());
+        DataSourcesRuntimeConfig = fill(config, "quarkus.datasource", new DataSourcesRuntimeConfig());
+        DataSourcesJdbcBuildTimeConfig = fill(config, "quarkus.datasource", new DataSourcesJdbcBuildTimeConfig());
+        DataSourcesJdbcRuntimeConfig = fill(config, "quarkus.datasource", new DataSourcesJdbcRuntimeConfig());
+        FlywayBuildTimeConfig = fill(config, "quarkus.flyway", new FlywayBuildTimeConfig());
+        FlywayRuntimeConfig = fill(config, "quarkus.flyway", new FlywayRuntimeConfig());
         // For each name, six maps gain one entry under the bare name. For "metadata", the data
         // source roots use the prefix quarkus.datasource.metadata and the Flyway roots use
         // quarkus.flyway.metadata.
         for (String name : new String[] { "metadata", "objects" }) {
             String prefix = "quarkus.datasource." + name;
-            DataSourcesBuildTimeConfig.namedDataSources.put(name, fill(prefix, new DataSourceBuildTimeConfig()));
-            DataSourcesRuntimeConfig.namedDataSources.put(name, fill(prefix, new DataSourceRuntimeConfig()));
-            DataSourcesJdbcBuildTimeConfig.namedDataSources.put(name, fill(prefix, new DataSourceJdbcOuterNamedBuildTimeConfig()));
-            DataSourcesJdbcRuntimeConfig.namedDataSources.put(name, fill(prefix, new DataSourceJdbcOuterNamedRuntimeConfig()));
-            FlywayBuildTimeConfig.namedDataSources.put(name, fill("quarkus.flyway." + name, new FlywayDataSourceBuildTimeConfig()));
-            FlywayRuntimeConfig.namedDataSources.put(name, fill("quarkus.flyway." + name, new FlywayDataSourceRuntimeConfig()));
+            String flywayPrefix = "quarkus.flyway." + name;
+            DataSourcesBuildTimeConfig.namedDataSources.put(name, fill(config, prefix, new DataSourceBuildTimeConfig()));
+            DataSourcesRuntimeConfig.namedDataSources.put(name, fill(config, prefix, new DataSourceRuntimeConfig()));
+            DataSourcesJdbcBuildTimeConfig.namedDataSources.put(name, fill(config, prefix, new DataSourceJdbcOuterNamedBuildTimeConfig()));
+            DataSourcesJdbcRuntimeConfig.namedDataSources.put(name, fill(config, prefix, new DataSourceJdbcOuterNamedRuntimeConfig()));
+            FlywayBuildTimeConfig.namedDataSources.put(name, fill(config, flywayPrefix, new FlywayDataSourceBuildTimeConfig()));
+            FlywayRuntimeConfig.namedDataSources.put(name, fill(config, flywayPrefix, new FlywayDataSourceRuntimeConfig()));
         }
     }
 
     // ConfigInstantiator.handleObject(Object) guesses the prefix from the class name, so its prefixed form is called
-    private static <T> T fill(String prefix, T root) {
+    // Resolved and made accessible on the first fill and reused afterwards. It stays null if the
+    // lookup fails, so the next call tries again.
+    private static volatile Method handleObject;
+
+    private static <T> T fill(SmallRyeConfig config, String prefix, T root) {
         try {
             // The three-argument form takes the prefix, the object whose fields are set in place,
-            // and the config to read from; it is looked up and made accessible again on each call.
-            Method handleObject = ConfigInstantiator.class.getDeclaredMethod("handleObject", String.class, Object.class, SmallRyeConfig.class);
-            handleObject.setAccessible(true);
+            // and the config to read from.
+            Method method = handleObject;
+            if (method == null) {
+                method = ConfigInstantiator.class.getDeclaredMethod("handleObject", String.class, Object.class, SmallRyeConfig.class);
+                method.setAccessible(true);
+                handleObject = method;
+            }
             // Static method, so the receiver is null. The root is changed in place and then
             // returned, so callers can create, fill and assign it in one expression.
-            handleObject.invoke(null, prefix, root, ConfigProvider.getConfig());
+            method.invoke(null, prefix, root, config);
             return root;
         } catch (ReflectiveOperationException e) {
             // InvocationTargetException is also a ReflectiveOperationException, so an exception
